When an interstitial fails to load with a network or invalid-request error, it is requested again in the same instant, so a short connection drop uses up every retry at once. Retries stay used up until some load succeeds, so later loads get none.

Space the retries out with growing, bounded waits, and give every requested load its full number. The ad should still report itself as loading while it waits, and a listener set during the wait must hear the result. A new load replaces a waiting retry, including one started by a listener on hearing of the failure. Results from an ad already replaced should only be logged.

The failure handler retries by calling load() directly from inside the SDK callback. For a network error that is the worst moment to ask again, because whatever broke the first request is almost certainly still broken a few milliseconds later. The retry count exists to ride out a temporary problem, but with no time between attempts it only measures how quickly the SDK can fail.

The second problem is how the count is restored. The handler increments retryCount while it is below maxRetry, and the place that puts it back to zero is onAdLoaded. load() itself does not touch it. Once a burst of failures has spent the retries, the next load somebody asks for starts with none left, and a single network error ends it. The user may have been back online for an hour by then.

Take maxRetry of 2 and a device that drops offline briefly. Today the first request fails, retryCount becomes 1 and a second request goes out at once. It fails, retryCount becomes 2, and a third goes out and fails too. All of that can fit inside the outage. If load() is called later and meets one more network error, the check is 2 < 2, which is false, so nothing is retried.

With the new lines the first failure sets retryCount to 1 and waits 2000 ms, and the second sets it to 2 and waits 4000 ms. The third is tracked and the series ends. A later call to load() puts retryCount back to 0, so a network error there gets the same 2000 ms and 4000 ms waits again. For larger values of maxRetry the waits go on to 8000, 16000 and 32000 ms and then stay at 60000 ms.

I can't just reset the count in load() as it stands, because the retry goes through the same method. Every retry would restore the count it had just used, and an offline device would loop forever. A requested load and a retry therefore need separate entry points. load() stays public, cancels any waiting retry, resets the count and clears the listener. The retry path leaves the count and the listener alone. Both still call super.load() and return early while an ad is on screen, and both share the part that handles expiry, sends the request and tracks the start.

The listener needs care. Today a failing load tells the listener through onAdLoadFailed, and the immediate retry then clears it inside load(). I keep that: the listener hears of the failure straight away and is dropped when the retry is scheduled. I considered staying silent until the last attempt, but a screen waiting on the ad could then sit through several waits before it moves on. Prompt failure is the safer behaviour to preserve.

What is new is the gap between the failure and the next request. Somebody may attach a listener in that gap, and if the retry went through load() that listener would be wiped just as the request started. This is the main reason the retry path must not clear it. A listener set during the wait hears the result of the coming attempt, and if that attempt fails with retries left, it is dropped in turn like the first one.

isLoading() has to cover the gap as well. At present the retry has already been requested when the failure callback returns, so a caller who asks afterwards probably sees true. If it turned false for the length of the wait, code that checks it before loading would probably start a load of its own each time and defeat the spacing. Returning true while a retry is scheduled keeps the old answer. A caller who really wants an ad now can still call load(), which cancels the timer and requests at once.

A listener may itself call load() or reload() from onAdLoadFailed. In the present code that request goes out and the handler then carries on and loads again. With a timer the result would be worse, since a stale retry would fire in the middle of a healthy load. I number the requests, remember the number before telling the listener, and schedule a retry only if it hasn't moved. Asking the SDK whether it is loading would be shorter, but I would be relying on what it reports inside its own failure callback, and I'd rather not.

There is a similar trap with replaced ads. init() builds a new InterstitialAd, yet the previous one keeps its listener, so a late failure from it runs the same handler and would schedule a retry against a request that is still in progress. A late success resets the count and tells the listener that an ad is loaded when the current one is not. I give each AdmobAdListener the ad it belongs to, and load results are ignored after the log line when that ad is no longer the current one. That also skips tracking and the stored error time for such results, which I accept because they would be credited to the wrong load.

For the timer I use a Handler on the main looper. The ad SDK expects its calls on the main thread, so a Timer or an executor would only have to post back there. A single Runnable held in a field makes cancelling simple, and scheduling removes any earlier one first, so at most one retry is ever waiting. The delay is computed by doubling in a loop that stops at the upper bound, so a very large maxRetry can't overflow it. While a retry waits, the object and its context stay reachable for up to a minute, which seems acceptable but is worth remembering if the context turns out to be an activity.

If an ad happens to be on screen when the timer fires, the retry returns early and is not scheduled again. An immediate retry would have stopped at the same check in load(), so nothing is lost compared with today. Errors with other codes are still stored with their time and are never retried. The constructor keeps its signature, so AdManager goes on creating the object from a context and an ad id as it does now.

One thing still has to be checked: what AdErrorHandler.destroyAll() does to ads that have a retry waiting. The timer in this class isn't tied to it, so a retry already scheduled on another ad could still fire afterwards. In the handler that hits the memory error the exposure is small, because posting the retry is almost the last thing scheduling does.

Tests should pin the waits at 2000 and 4000 ms for two failures in a row, with no third retry when maxRetry is 2, and a full set again after a fresh load(). They should check that isLoading() is true during the wait, that a listener set then hears the next result, and that load() during the wait leads to exactly one request. Two more cases matter: a listener that calls load() from onAdLoadFailed causes no extra retry, and a failure or success arriving from an ad replaced by reload() changes neither the count nor the listener.

@@ -4,12 +4,16 @@
  * id and an inner AdmobAdListener; load requests an ad, and isReadyToShow displays it once loaded.
  * The isShowing flag is set when the ad opens and cleared when it closes. While it is set,
  * isLoaded reports true and load and reload return early. Load failures with a network or
- * invalid-request code are retried up to maxRetry, and a close with autoRetry set starts the next
- * load.
+ * invalid-request code are retried up to maxRetry times per requested load, each after a longer
+ * wait than the one before; isLoading reports true during such a wait, and a new load replaces the
+ * waiting retry. Load results of an SDK ad that has been replaced are only logged. A close with
+ * autoRetry set starts the next load.
  */
 package co.calmeto.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.calmeto.lib.ad.AdErrorHandler;
 import co.calmeto.lib.ad.AdManager;
@@ -30,6 +34,23 @@
     private InterstitialAd interstitialAd = null;
     private boolean isShowing = false;
 
+    // Wait before the first retry; each further retry waits twice as long, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled = false;
+    // Counts the requests sent, so a failure can tell whether a newer load has started meanwhile.
+    private int loadSequence = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryFailedLoad();
+        }
+    };
+
     public AdmobInterstitial(Context context, String adId) {
         this.context = context;
         this.adId = adId;
@@ -43,7 +64,7 @@
     private void init() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
-        interstitialAd.setAdListener(new AdmobAdListener());
+        interstitialAd.setAdListener(new AdmobAdListener(interstitialAd));
     }
 
     @Override
@@ -83,9 +104,14 @@
 
     @Override
     public boolean isLoading() {
-        return interstitialAd != null && interstitialAd.isLoading();
-    }
-
+        // The wait before a retry still counts as loading
+        return retryScheduled || (interstitialAd != null && interstitialAd.isLoading());
+    }
+
+    /**
+     * Starts a requested load. It takes the place of a waiting retry and has all of its own
+     * retries available, whatever earlier loads have used.
+     */
     @Override
     public void load() {
         super.load();
@@ -93,6 +119,70 @@
             return;
         }
 
+        cancelScheduledRetry();
+        retryCount = 0;
+
+        // Clears the listener, so events from this load reach only a listener set after load
+        // returns.
+        listener = null;
+        sendAdRequest();
+    }
+
+    /**
+     * Repeats a failed load. Unlike load it keeps retryCount, and it keeps the listener, which may
+     * have been set during the wait.
+     */
+    private void retryFailedLoad() {
+        super.load();
+        if (isShowing) {
+            return;
+        }
+
+        sendAdRequest();
+    }
+
+    /**
+     * Plans the next retry of a failed load, or does nothing once maxRetry is reached.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (retryCount >= maxRetry) {
+            return;
+        }
+
+        cancelScheduledRetry();
+        retryCount++;
+        // The listener has heard of the failure; only one set from now on hears of the retry.
+        listener = null;
+
+        long delay = getRetryDelay(retryCount);
+        AdLog.warn("ad-admob-interstitial",
+                "retry %s ad in %d ms after error %d, id %s, placement %s",
+                getAdType(), delay, errorCode, adId, getPlacementKey());
+        retryHandler.postDelayed(retryTask, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1: 2000, 4000, 8000
+     * and so on up to 60000.
+     */
+    private static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends one request to the SDK, for a requested load as well as for a retry.
+     */
+    private void sendAdRequest() {
         try {
             // An expired ad is finished in tracking and replaced by a new SDK instance before the
             // request, and the load is tagged as automatic after expiry.
@@ -102,9 +192,7 @@
                 setPendingExt("auto_load_after_expired");
             }
 
-            // Clears the listener, so events from this load reach only a listener set after load
-            // returns.
-            listener = null;
+            loadSequence++;
             AdLog.warn("ad-admob-interstitial",
                     "load %s ad, id %s, placement %s",
                     getAdType(), adId, getPlacementKey());
@@ -142,6 +230,20 @@
     }
 
     private class AdmobAdListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        AdmobAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True once init has put another SDK ad in place of the one this listener belongs to.
+         */
+        private boolean isReplaced() {
+            return ad != interstitialAd;
+        }
+
         @Override
         public void onAdClosed() {
             AdLog.warn("ad-admob-interstitial",
@@ -172,7 +274,13 @@
                     "load %s ad error %d, id %s, placement %s",
                     getAdType(), errorCode, getAdId(), getPlacementKey());
 
+            // The failure of a replaced ad says nothing about the load now in progress.
+            if (isReplaced()) {
+                return;
+            }
+
             try {
+                int failedLoad = loadSequence;
                 if (listener != null) {
                     listener.onAdLoadFailed();
                 }
@@ -180,11 +288,11 @@
 
                 // Codes 1 and 2 are retried; any other error is stored with its time
                 if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    // Example: with maxRetry 2, two network errors in a row each trigger another
-                    // load and the third is only tracked; onAdLoaded resets retryCount to 0.
-                    if (retryCount < maxRetry) {
-                        retryCount++;
-                        load();
+                    // Example: with maxRetry 2, the first network error is retried after 2 seconds,
+                    // the second after 4, and the third is only tracked; load and onAdLoaded reset
+                    // retryCount to 0. No retry is needed if the listener has just started a load.
+                    if (failedLoad == loadSequence) {
+                        scheduleRetry(errorCode);
                     }
                 } else {
                     // The key joins the ad id and the code, so id X with code 3 is stored as X/3
@@ -220,6 +328,11 @@
             AdLog.warn("ad-admob-interstitial",
                     "load %s ad success, id %s, placement %s",
                     getAdType(), getAdId(), getPlacementKey());
+            // A replaced ad can no longer be shown, so its success is not passed on.
+            if (isReplaced()) {
+                return;
+            }
+
             trackAllLoaded();
             retryCount = 0;
 
